When one detail of a friend row changes, such as the live state, only the check icon can be refreshed on its own. Anything else needs a full rebind, which also runs the avatar load. The check icon update is also lost when "selected" is not the first payload delivered.

Let callers refresh a row by part, using the payload strings "avatar", "name", "live", "flag", "labels" and "selected". Every payload delivered for a row should count, in any position. Unknown payloads should still change nothing, and a full bind should show exactly what it shows today.

The payload path does very little today. Once the list is known not to be empty, it compares payloads[0].toString() with "selected", and if they match it sets one of two drawables on imgSelect according to item.selected. Everything else a row shows can only change through bindItem, which starts by asking Glide to load bean.avatar again.

That is a poor fit for the data on a row. A friend's onLive value can flip while the list is open, and all that needs to change is the visibility of one layout. With no payload for it, the caller has to rebind the whole row, so the avatar request, the flag and the labels all go along for the ride. Each of these should be refreshable by itself, in the way the check icon already is.

The second weakness is the index. RecyclerView collects the payloads of separate refreshes of the same row into one list before it binds. Reading only the first entry means the outcome depends on which refresh was posted first. With a single recognised string this rarely hurts, but as soon as there are several, two changes in the same frame become normal and the second would be dropped silently. Adding more strings without reading the whole list would therefore make things worse.

Take a row whose item has onLive equal to 1 and selected equal to true, bound with the payloads "live" and then "selected". Under the present lines payloads[0] is "live", the comparison fails, and the row keeps both its old live state and its old icon. Under the new lines both names are handled: the living state layout becomes visible and imgSelect gets message_icon_friend_check. With the same two payloads in reverse order, the present lines update the icon but not the live state, while the new ones again do both.

The natural way to do this is to let bindItem become a list of small steps and have the payload path call the same steps. The body of bindItem already falls into sections in a fixed order: avatar, name with gender, live state, flag, labels, check icon. I can give each section its own private function around the statements that are there now, and bindItem then calls them in that same order. A full bind therefore issues the same calls with the same values as before.

The alternative closest to the present shape is to grow the comparison in bindPayload into a chain of branches, each with its own copy of the view code. The check icon already shows the cost of that: the choice between the two drawables is written out for the payload and the full bind branches on bean.selected as well. Five more copies would be five more chances for a partial refresh and a full one to disagree. With shared functions that duplicate disappears, and a later change to how a part looks reaches both paths.

I also considered working out the changed parts inside the adapter by remembering what each row last displayed. That needs state per holder and has to survive recycling, and it hides from the caller what is refreshed. The caller knows which field it has just changed, so a named payload is simpler and extends a convention that is already in place.

For the names, plain strings remain the right type because "selected" is already one and has to keep working. I put all six in a companion object as constants, so callers can refer to them without retyping the text. Name and gender share the single payload "name", since one setNameAndGender call sets both and splitting them would gain nothing. The comparison still goes through toString, so any object whose text is "selected" continues to match.

Merging can also put the same name in the list twice, for example when a row is ticked and unticked quickly and "selected" arrives two times. Both entries would read the same current item.selected, so the second pass is wasted work, and for "avatar" it would mean a second load request. Mapping the payloads to strings and taking the distinct ones binds each part once. The order among different parts doesn't matter, because each step writes to its own view.

A payload that matches none of the names falls through the when without touching anything, just as a foreign first payload does now. One behaviour does shift: a list such as 42 followed by "selected" leaves the icon alone today and will update it afterwards. That is the intended result. Likewise, a caller that already sends a string such as "name" for its own purposes would now see that part rebound, but from the item's current values, so the row only becomes more accurate.

The partial steps keep the protections of the full bind because they are the same statements. The avatar step still asks ContextUtils.isActivityAlive before it touches Glide. The flag step still goes through loadFlag, whose comment says that a null or empty URL clears Glide and hides the flag, so a friend whose nationPic becomes empty loses the flag on a "flag" refresh too. The labels step still copies labelList and passes null through when there is no list.

FriendSelectActivity creates the adapter with its no-argument constructor, and that stays valid. The signatures of bindItem and bindPayload stay as they are, and the new step functions are private, so the only new public surface is the constants. The header comment has to follow, because it says that the payload path only swaps the check icon and only looks at the first payload. The new text should also remind readers that values come from the item, so the field must be set before the refresh is sent.

A test should pin the list handling first: "live" with "selected" in both orders updates both views, a repeated "avatar" starts one load, and an unknown payload on its own leaves every view alone. Beyond that, each name deserves a case where every field of the item has changed but only the named part of the row follows, for instance "live" with onLive going from 1 to 0 hides the layout while the nickname on screen stays old. A full bind of the same item should then bring all six parts up to date, which shows that the split has left no section behind.

@@ -1,10 +1,12 @@
 /*
  * Lists friends that can be picked, and each row shows the avatar, name and gender, live state,
  * flag, labels and a check icon. A full bind goes through convert to bindItem, which sets
- * everything. The convert overload that takes payloads goes to bindPayload, which only swaps the
- * check icon, and only when the first payload is the string "selected". Selection lives in each
- * item's selected field. Flipping that field and refreshing the row with that payload therefore
- * updates just the icon, without reloading the avatar or labels.
+ * everything. The convert overload that takes payloads goes to bindPayload, which rebinds only the
+ * parts that the payloads name: "avatar", "name", "live", "flag", "labels" and "selected". One
+ * refresh can carry several of them, in any order. The values always come from the item, so set its
+ * field first and then refresh the row with the matching payload. Selection lives in each item's
+ * selected field; flipping it and sending "selected" updates just the icon, without reloading the
+ * avatar or labels.
  */
 package app.message.adapter
 
@@ -25,6 +27,19 @@
 import view.adapter.BaseBindingAdapter
 
 class FriendSelectAdapter : BaseBindingAdapter<DynamicFriendSelectBean, FriendSelectItemBinding>() {
+
+    /**
+     * Payloads for refreshing one part of a row. PAYLOAD_NAME covers the gender too, since both
+     * are shown by the same view.
+     */
+    companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_LIVE = "live"
+        const val PAYLOAD_FLAG = "flag"
+        const val PAYLOAD_LABELS = "labels"
+        const val PAYLOAD_SELECTED = "selected"
+    }
 
     /**
      * A null or empty URL clears Glide and hides the flag, so recycled rows lose the old one. A
@@ -66,20 +81,31 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only payloads[0] is compared, through its toString form; any other first payload leaves
-        // the row unchanged.
-        if (payloads[0].toString() == "selected") {
-            if (item.selected) {
-                holder.getVB<FriendSelectItemBinding>().imgSelect
-                    .setImageResource(R.drawable.message_icon_friend_check)
-            } else {
-                holder.getVB<FriendSelectItemBinding>().imgSelect
-                    .setImageResource(R.drawable.message_icon_friend_uncheck)
+        // RecyclerView merges the payloads of several refreshes of one row into this list, so all
+        // of them are read, through their toString form, and a repeated one is bound only once.
+        // An unknown payload changes nothing.
+        for (part in payloads.map { it.toString() }.distinct()) {
+            when (part) {
+                PAYLOAD_AVATAR -> bindAvatar(holder, item)
+                PAYLOAD_NAME -> bindName(holder, item)
+                PAYLOAD_LIVE -> bindLiveState(holder, item)
+                PAYLOAD_FLAG -> bindFlag(holder, item)
+                PAYLOAD_LABELS -> bindLabels(holder, item)
+                PAYLOAD_SELECTED -> bindSelection(holder, item)
             }
         }
     }
 
     fun bindItem(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
+        bindAvatar(holder, bean)
+        bindName(holder, bean)
+        bindLiveState(holder, bean)
+        bindFlag(holder, bean)
+        bindLabels(holder, bean)
+        bindSelection(holder, bean)
+    }
+
+    private fun bindAvatar(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
         if (ContextUtils.isActivityAlive(context)) {
             Glide.with(context)
                 .load(bean.avatar)
@@ -87,24 +113,36 @@
                 .placeholder(com.valsafen.common.R.drawable.common_icon_placeholder_avatar)
                 .into(holder.getVB<FriendSelectItemBinding>().mineIvAvatar)
         }
+    }
 
+    private fun bindName(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
         holder.getVB<FriendSelectItemBinding>().mineTvUserNameGender
             .setNameAndGender(
                 bean.nickName,
                 bean.gender.toString(),
                 16f
             )
+    }
+
+    private fun bindLiveState(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
         // The live-state layout is fetched by view id rather than through the binding. It is
         // visible only when onLive is 1.
         val liveState = holder.getView<LivingStateLayout>(R.id.mine_living_state)
         liveState.visibility = if (bean.onLive == 1) View.VISIBLE else View.GONE
+    }
 
+    private fun bindFlag(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
         loadFlag(bean.nationPic, holder.getVB<FriendSelectItemBinding>().mineIvCountry)
+    }
 
+    private fun bindLabels(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
         // labelList is copied into a mutable list before setLabels; a null list stays null.
         holder.getVB<FriendSelectItemBinding>().mineRvLabel.setLabels(bean.labelList?.toMutableList())
-        // The check icon is also set in the full bind, so a recycled row always matches its item's
-        // selected flag.
+    }
+
+    private fun bindSelection(holder: VBViewHolder<FriendSelectItemBinding>, bean: DynamicFriendSelectBean) {
+        // Shared by the full bind and the "selected" payload, so a recycled row always matches its
+        // item's selected flag.
         if (bean.selected) {
             holder.getVB<FriendSelectItemBinding>().imgSelect
                 .setImageResource(R.drawable.message_icon_friend_check)
